While the payment sheet is open, the phone's volume buttons do nothing, because the sheet swallows every key press it does not act on. Let users change or mute the sound as usual during payment. All other keys should behave as they do now.

The end of the key-down handler returns true for any key that the branch above it has not already dealt with. The comment there says so outright: none of those keys reach the default key handling. On Android, volume changes are part of that default handling, and it only runs when the activity reports the key as unhandled. So the blanket true disables the hardware volume buttons for as long as the sheet has focus, which is awkward for someone who wants to quieten the phone or who relies on spoken feedback while paying.

I want a narrow exception rather than a new default. Replacing the final return with a call to super would be shorter, but it would release every other key as well, and the comment shows that consuming them is deliberate. Changing the volume myself through the audio service would duplicate what the platform does and would have to pick the right stream. Passing just the volume keys to super.onKeyDown leaves both the decision and the on-screen slider to the system.

Take KEYCODE_VOLUME_UP, which is 24. Today it falls through to the last line and the method returns true, so nothing happens. With the exception in place it goes to super.onKeyDown, which normally returns false for it, and the window then raises the volume. KEYCODE_A, which is 29, does not match and still ends at return true. Holding a volume button sends repeated key-down events, and each of them takes the same path, so continuous adjustment works too.

I count volume up, volume down and volume mute as volume keys. KEYCODE_MUTE is the microphone key, so it stays consumed. The existing comment becomes false and has to speak of the remaining keys only. The check is private, so fragments that hold this activity by its type are unaffected. A test should pin down that the three volume codes are not consumed and that an ordinary key such as KEYCODE_A still is.

@@ -104,8 +104,13 @@
             }
             return true;
         }
-        // Returning true here as well consumes every other key, so none of them reach the default
-        // key handling.
+        // Volume keys go to the default key handling, so the sound can be adjusted while the sheet
+        // is open.
+        if (isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Returning true here as well consumes every remaining key, so none of them reach the
+        // default key handling.
         return true;
     }
 
@@ -185,4 +190,13 @@
     public final boolean isParamsInvalid(DcepPayParams dcepPayParams) {
         return dcepPayParams == null;
     }
+
+    /**
+     * Volume up, volume down and volume mute; the microphone mute key is not one of them.
+     */
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
 }
